The FAQ screen shows every entry in one long list, and the only way to find an answer is to scroll and read each question. Please add a search field to the toolbar that narrows the list while the user types. An entry should stay when its question or its answer contains every typed word, in any order, ignoring case and accents. Clearing the field brings all entries back; if nothing matches, the list is simply empty. The query must survive rotation and still apply when the entries are reloaded. Without a query, the list should look as it does now.

Today the screen has one mode. Each time a list arrives, the observer empties the content container and `faqViews`, then builds one view per `FaqContent` and adds it to the container. Nothing in that path decides whether an entry is worth showing, so three entries give three cards and thirty give thirty. The user narrows the list by eye.

The need comes from the content. A question is a short line, while the word a user has in mind often sits in the answer. Searching titles alone would miss those entries, so I want the question and the rendered answer to count equally.

The first decision is where to filter. One way is to filter the incoming list and rebuild the views on every keystroke. That would inflate layouts and format answers again for each letter, and any state held by an item view would be lost on the way. The views already exist after a list has arrived, so switching each one between `VISIBLE` and `GONE` is cheaper and keeps them intact.

The second reason for visibility is `faqViews` itself. `FaqItemListener` walks that list when it handles an item, so it has to keep holding every view, hidden or not. If I dropped filtered views from it, an entry opened before the search would be out of that loop's reach. With visibility alone, the list and the container keep the same members, and only what is drawn differs.

To match, I need text per view. I take it from the question and answer text views once the item is built, not from the raw answer, because the raw answer is HTML and a search for a tag name would then hit markup. The text goes into `searchTexts`, which is cleared together with `faqViews` and gets one entry per pass of the same loop, so index i means the same item in both. Normalizing once per item also leaves only the query to normalize and split, substring checks to do and visibilities to set per keystroke.

Normalizing means decomposing with NFD, dropping the combining marks and lowercasing with `Locale.ROOT`. A fixed locale matters because the query and the stored text must fold the same way whatever the device language is. Decomposing first also makes a dotted capital I fold to a plain i, since its dot is a combining mark that is gone before the lowercasing. A dotless lowercase ı has no such mark and stays distinct, which I accept.

As an example, take three entries whose questions are "Can I freeze crème fraîche?", "How do I change my goal?" and "Where are my recipes?", with answers that mention none of the other topics. At present all three cards are on screen and there is nothing to type into. With the search in place, the query "creme FREEZE" becomes the terms "creme" and "freeze"; the first text contains both, so its card stays and the other two become `GONE`. Word order plays no part, because each term is checked separately.

The second example is the empty query. Trimming and splitting an empty string on whitespace yields one empty term, and every string contains the empty string, so all three cards are `VISIBLE`. A query of only spaces trims down to the same case. I rely on this instead of adding a special branch, and I say so in a comment, since it is easy to overlook. It is also what keeps the screen as it is now for anyone who never opens the search.

For the field itself I use the appcompat `SearchView`, because the toolbar is already set as the support action bar and the library is already in use. The menu item is built in code with the platform's own search label, so this needs no new resource. I create the view with the toolbar's context so that it picks up any theme set on the toolbar. It is always shown as an action and starts as an icon. Submitting returns true and only drops the focus, which closes the keyboard; the filter has already followed each change of the text.

I considered a collapsing action view, where Back would close the search first. That changes what Back and the up arrow do while a search is open, and `onSupportNavigateUp` deliberately goes through `onBackPressed`. Nobody needs that altered in order to search, so both keep leaving the screen.

Recreation needs explicit care. The `SearchView` gets no id, so the framework does not save its text, and I store the query in `onSaveInstanceState`. I read it back right after `super.onCreate`, before the toolbar is set up and before any list can arrive, so whichever comes first, menu or entries, sees the right value. When the menu is created with a non-empty query, the field opens with that text and then gives up focus, so the keyboard does not jump up after a rotation. The listener is attached after the text is set, so restoring does not count as typing. A field that is open but empty comes back as the icon, which loses nothing.

Reloads are the other edge. A fresh list replaces all the views, and new views start out visible, so a filter applied only on keystrokes would silently vanish while the field still showed a query. The observer therefore applies the current query once after its loop. An empty list is harmless there, since the filter then has nothing to walk through.

When nothing matches, the container shows no entries. A short message would be friendlier, but it needs a translated text that belongs with the string resources, so I leave it for separate work; the query stays readable in the toolbar. Callers are untouched as well: the intent factory still takes only a context, and the account settings screen starts the activity with a bare intent, which finds no saved query and so shows everything.

A test should pin down that a word found only in an answer keeps its entry, that two words must both occur, and that "creme" finds "crème". It should also check that clearing the field makes every view visible again and that `faqViews` keeps its full size during a search. Finally, it should recreate the activity with a query and deliver a second list, expecting the filter to hold both times. I still have to check that the base activity does not already put a search item of its own into the menu.

@@ -4,8 +4,9 @@
  * card's action button and the status card's retry button, then observes two LiveData values.
  * Every faqItems list empties the content container and faqViews and refills both with one
  * FaqItemView per FaqContent, whose HTML answer routes URLs to the view model. Each faqResult
- * event carrying a FaqLinkTarget goes to handleDeepLink. viewModelFactory must be set before
- * getViewModel is first called.
+ * event carrying a FaqLinkTarget goes to handleDeepLink. A search field in the toolbar hides the
+ * item views whose question and answer lack any of the typed words; the query is kept when the
+ * activity is recreated. viewModelFactory must be set before getViewModel is first called.
  */
 package com.alrelia.app.features.help.presentation.faq;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
@@ -46,8 +50,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaqActivity extends FaqActivityBase {
     public static final int $stable = 0;
@@ -63,6 +69,15 @@
      * the container on every faqItems update, so both hold the same views.
      */
     public final ArrayList<FaqItemView> faqViews;
+    /** Saved state key of searchQuery. */
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
+    /**
+     * Holds the normalized question and answer text of each item view, at the same index as the
+     * view in faqViews.
+     */
+    private final ArrayList<String> searchTexts = new ArrayList<>();
+    /** The text of the search field as typed; empty while nothing is searched for. */
+    private String searchQuery = "";
 
     public FaqActivity() {
         final class ViewModelFactoryProducer extends Lambda implements Function0 {
@@ -93,6 +108,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the toolbar and the observers are set up, so that both the search field
+        // and the first faqItems list see the query.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         ViewDataBinding contentView = DataBindingUtil.b(R.layout.activity_faq, this);
         ((ToolbarListBinding) contentView).setLifecycleOwner(this);
         ((ToolbarListBinding) contentView).setModel(getViewModel());
@@ -142,6 +162,7 @@
                 }
                 containerBinding.contentContainer.removeAllViews();
                 faqActivity.faqViews.clear();
+                faqActivity.searchTexts.clear();
                 for (FaqContent faqContent : (List<FaqContent>) result) {
                     // Inflating view_faq with attachToRoot true places the layout inside
                     // faqItemView, which is why the lookups below search faqItemView; a missing id
@@ -186,7 +207,13 @@
                         throw null;
                     }
                     toolbarListBinding.contentContainer.addView(faqItemView);
+                    // Read from the views rather than from faqContent, so that the HTML tags of
+                    // the answer are not searched.
+                    faqActivity.searchTexts.add(normalizeForSearch(questionView.getText() + "\n" + answerView.getText()));
                 }
+                // The new views all start out visible, so a query that is still in the search field
+                // has to be applied again.
+                faqActivity.applySearchQuery();
                 return Unit.INSTANCE;
             }
         }
@@ -218,6 +245,84 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts out as an icon, unless there is a query to
+     * restore, in which case it is opened with that text but without the keyboard.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context carries any theme that is set on the toolbar.
+        final SearchView searchView = new SearchView(this.binding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!this.searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        final class SearchQueryListener implements SearchView.OnQueryTextListener {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                // The list already follows every change of the text, so only the keyboard is
+                // closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                FaqActivity.this.searchQuery = newText;
+                FaqActivity.this.applySearchQuery();
+                return true;
+            }
+        }
+        // Set after the query is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchQueryListener());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Keeps the query, since the search field has no id and does not save its own text. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    /**
+     * Shows the item views whose text contains every word of searchQuery and hides the others.
+     * Hidden views stay in faqViews and in the container. A blank query gives a single empty term,
+     * which every text contains, so all views are shown.
+     */
+    private void applySearchQuery() {
+        String[] terms = normalizeForSearch(this.searchQuery).trim().split("\\s+");
+        for (int i = 0; i < this.faqViews.size(); i++) {
+            boolean matches = containsAllTerms(this.searchTexts.get(i), terms);
+            this.faqViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "creme" finds "Crème". The fixed locale makes the query and
+     * the item texts fold alike on every device.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /** Starts the FAQ screen (app links to the FAQ); it takes no extras. */
